The splash moves on to its next page even when the user has already left it. If the wait before routing ends, or the RTA answer arrives, while the splash is paused, for example under an ad's landing page, the next page opens anyway and the splash finishes. That covers what the user was looking at, or pulls the app up unasked.

ToolMainActivity and the login or main route should open only while the splash is in front. A page that comes due earlier should open when the user returns, unless the app is exiting by then. Foreground launches must behave as today.

The last stretch of the splash is asynchronous. goNext posts a DelayTask, and when delayTime is over, its run method checks isActivityGone, reads KEY_TO_MAIN_ACTIVITY and goes somewhere. With 1 it starts ToolMainActivity, finishes and fades. With any other value it calls goToMain, or showRtaOrMain when the zfb RTA switch is on. Nothing along that path asks whether the splash is still in front of the user.

isActivityGone probably covers a finishing or destroyed activity, and a paused one is neither. onPause forwards to adPresenter.pause() and records nothing in the activity, so by the time the task runs there is no state to consult. The cause is that missing piece of knowledge, more than any wrong condition.

On this screen leaving is ordinary. A splash ad exists to be tapped, and a tap can bring up a landing page while the splash stays alive underneath. The user can also switch to another app during the wait. In both cases startActivity fires from a paused activity. The new page can land on top of what the user chose to look at, and newer Android versions may refuse a start from the background while the finish() that follows still goes through, leaving the user with neither page.

Take KEY_TO_MAIN_ACTIVITY equal to 1, with the user leaving the splash just before delayTime is over. Under the present lines run finds the activity not gone, reads 1, starts ToolMainActivity and finishes the splash, all while it is paused. Under the new lines run calls openNextPage, which reads 1 and calls openToolMain. That finds isPaused true, stores itself in heldPage and returns. On the next onResume the page opens, the splash finishes and the same fade plays.

The second example is KEY_TO_MAIN_ACTIVITY equal to 0 with the zfb RTA switch on and Rta_is_tx false. showRtaOrMain only requests the status, and onResult or onError calls goToMain later. That answer comes off the network, so it can arrive at any moment, including while the splash is paused. Today goToMain navigates as soon as it is called. With the change it holds itself and runs in full on return. A check placed only in the delayed task would miss this case, because the task has long finished by then.

For that reason I put the check at the points where a page is opened, openToolMain and goToMain, and not at the entrance of goNext. Holding goNext would be a smaller change, but the wait would then start only when the user comes back, and the RTA request after it. With the check at the end, the wait runs down and the request goes out while the user is away, so the return leads straight to the next page in most cases.

Ignoring the step while paused would be simpler still, but it would strand the splash. The delayed task is a one-off and so is the RTA answer; nothing guarantees a second call to goToMain or a second pass through routing. The step has to be remembered, and a Runnable field is enough, since both openings are methods without arguments that can be passed as method references. The class already uses lambdas, so this brings in no new style, and Runnable needs no import.

One field is enough as well. If two openings come due during the same pause, the later one replaces the earlier. Either of them finishes the splash, so running both would be wrong, and a queue would only raise the question of which entries to throw away. Holding goToMain as a whole also means it picks between login and main from the user data as it stands on return, which is at least as fresh as the data at the time of the call.

I mark the pause in onPause and not in onStop. onStop comes later, once the other screen has covered the splash, and a task that fires between the two would still slip through. The cost is that a split-screen window on older Android versions, visible but paused, waits until the user touches it. I accept that: the page still opens, a little later, and the ad presenter is already paused at the same point.

In onResume the order matters. The ad presenter is resumed first, then isPaused goes back to false, and only then does runHeldPage look at the field. Clearing the flag before running is essential, because the held method repeats the same check and would otherwise store itself again. runHeldPage also empties the field before calling run, so a later resume cannot open the page a second time. isPaused starts as false, so anything that opens a page before the first onResume is not delayed.

An account exit can begin while a page is held. isExiting is described as a guard that keeps later callbacks from navigating, so runHeldPage respects it and leaves the page closed. This is a little stricter than the delayed task, which checks only isActivityGone. I keep the stricter rule to held pages, so a launch that never leaves the foreground keeps its present behaviour. The exit itself presumably closes the app shortly afterwards, which should be confirmed, because a held page would otherwise wait for another resume.

Moving the body of run into openNextPage leaves the decisions alone: 1 opens ToolMainActivity, the switch being off leads to goToMain, and everything else goes to showRtaOrMain. It also removes a local variable that carries the name of its own preference key, and one level of nesting. The comment on showRtaOrMain says that it navigates right away in the remaining cases, which stops being strictly true during a pause, so it should say that goToMain is called right away. The class comment needs the new rule too.

I assume that ThreadUtils.postDelayed and the RTA callbacks run on the main thread. They probably do, since they already start activities and call finish(). With that, isPaused and heldPage need no locking. If one of them turned out to run elsewhere, it would need a hop to the UI thread, and that is worth checking before this goes in. AgreementActivity also starts the splash by an explicit Intent, and that entry is unaffected, because a fresh instance begins unpaused with nothing held.

Tests should pin the boundary from both sides. With the splash resumed, key value 1 opens ToolMainActivity once when the wait ends. With onPause before the end of the wait, nothing opens until onResume, and then exactly one page does. An RTA answer during a pause opens nothing until the return. A second pause and resume with nothing held opens nothing, and a held page with isExiting set stays closed. Two openings that come due in one pause should still lead to a single page.

@@ -5,8 +5,9 @@
  * loads the ad once and sets adLoaded. goNext is reached when progress hits 100, when the ad is
  * dismissed, or when the splash ad is switched off. It routes to AgreementActivity while the guide
  * flag is set, to ToolMainActivity when KEY_TO_MAIN_ACTIVITY is 1, and otherwise to the login or
- * main route, possibly after an RTA status request. isExiting and adLoaded are shared guards that
- * keep later callbacks from navigating or loading twice.
+ * main route, possibly after an RTA status request. ToolMainActivity and the login or main route
+ * open only while the splash is not paused; otherwise the opening waits for onResume. isExiting and
+ * adLoaded are shared guards that keep later callbacks from navigating or loading twice.
  */
 package com.garrilix.splash.activity;
 
@@ -102,6 +103,16 @@
      * Created lazily in onResume and used by showRtaOrMain.
      */
     private RtaHelper rtaHelper;
+    /**
+     * True from onPause until the next onResume. It starts false, so nothing is held before the
+     * first onResume.
+     */
+    private boolean isPaused;
+    /**
+     * The page opening that came due while paused; runHeldPage runs it. Only the latest is kept,
+     * because opening any page finishes the splash.
+     */
+    private Runnable heldPage;
 
     /**
      * This activity is passed as the loader's AdCallback, so its loadAdTarget and onAction receive
@@ -213,9 +224,13 @@
     /**
      * Opens LoginActivity only when isLoggedIn holds, KEY_IS_JUMP_LOGIN_PAGE is false, and the
      * user data marks a new user (isNew == 1) with non-empty new_money_text; every other case
-     * navigates to MainActivity. The splash then finishes with a fade.
+     * navigates to MainActivity. The splash then finishes with a fade. While the splash is paused
+     * the whole step is held, so the choice is made from the user data present on return.
      */
     private void goToMain() {
+        if (holdWhilePaused(this::goToMain)) {
+            return;
+        }
         AppConfigBean.UserDataBean userData = AppConfig.config.getUserData();
         if (isLoggedIn()) {
             if (!SpHelper.getBoolean("KEY_IS_JUMP_LOGIN_PAGE", false)
@@ -263,31 +278,71 @@
                     if (isActivityGone()) {
                         return;
                     }
-                    int KEY_TO_MAIN_ACTIVITY = SpHelper.getInt("KEY_TO_MAIN_ACTIVITY", 1);
-
-                    if (KEY_TO_MAIN_ACTIVITY == 1) {
-                        Intent intent = new Intent(HomeSplashActivity.this, ToolMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    } else {
-                        // With the zfb RTA switch off, it goes straight to the main route;
-                        // otherwise showRtaOrMain decides.
-                        if (!AppConfig.config.isZfb_rta_switch()) {
-                            goToMain();
-                            return;
-                        }
-                        showRtaOrMain();
-                    }
+                    openNextPage();
                 }
             }, delayTime);
         }
     }
 
     /**
+     * Picks the next page from KEY_TO_MAIN_ACTIVITY: ToolMainActivity when it is 1, otherwise the
+     * login or main route. This also runs while the splash is paused, so an RTA request is not
+     * delayed; only the opening of a page is held.
+     */
+    private void openNextPage() {
+        int flag = SpHelper.getInt("KEY_TO_MAIN_ACTIVITY", 1);
+        if (flag == 1) {
+            openToolMain();
+        } else if (!AppConfig.config.isZfb_rta_switch()) {
+            // With the zfb RTA switch off, it goes straight to the main route.
+            goToMain();
+        } else {
+            showRtaOrMain();
+        }
+    }
+
+    /**
+     * Opens ToolMainActivity and finishes the splash with a fade, or holds that while paused.
+     */
+    private void openToolMain() {
+        if (holdWhilePaused(this::openToolMain)) {
+            return;
+        }
+        Intent intent = new Intent(HomeSplashActivity.this, ToolMainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Keeps a page opening for the next onResume if the splash is paused.
+     *
+     * @return true if the page is held and the caller must not open it now
+     */
+    private boolean holdWhilePaused(Runnable page) {
+        if (!isPaused) {
+            return false;
+        }
+        heldPage = page;
+        return true;
+    }
+
+    /**
+     * Opens the held page, if there is one. A pending exit wins over it.
+     */
+    private void runHeldPage() {
+        if (heldPage == null || isActivityGone() || isExiting) {
+            return;
+        }
+        Runnable page = heldPage;
+        heldPage = null;
+        page.run();
+    }
+
+    /**
      * When Rta_is_tx is false and the helper exists, it only requests the RTA status and returns;
-     * onResult and onError later both route to goToMain. In every other case it navigates right
-     * away.
+     * onResult and onError later both route to goToMain. In every other case it calls goToMain
+     * right away.
      */
     private void showRtaOrMain() {
         if (!AppConfig.config.isRta_is_tx()) {
@@ -483,6 +538,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         if (adPresenter != null) {
             adPresenter.pause();
         }
@@ -505,6 +561,9 @@
         if (adPresenter != null) {
             adPresenter.resume();
         }
+        // Cleared before the held page runs, because that page checks the flag again.
+        isPaused = false;
+        runHeldPage();
     }
 
     @Override
